The logger's queue has no upper limit. When the handlers fall behind, for instance on a slow disk, every record stays in memory and the backlog can grow until the server runs out of heap. Please bound it at about ten thousand routine records, with some extra room for warnings and worse, so that routine output is lost first. Records that do not fit are discarded, and the log must then say how many were lost and how many were serious. A short burst should not lose records merely because the background thread is pausing between drain cycles.

The log method takes the monitor of pendingRecords, appends the record and notifies. Nothing there looks at how long the list already is. The other end is flushRecords, which removes one record at a time under the same monitor and hands it to super.log outside it. That split is good for callers, who never wait for a handler, but it also means that nothing slows them down when the handlers are slower than they are. The difference piles up as live LogRecord objects, each possibly holding a throwable and parameters.

The obvious alternative is to make log block when the queue is full. I reject it because the comment in the drain says outright that callers of log are not to be blocked while a handler writes. A blocking log would turn a stalled disk into a stalled server, and a handler that itself logs would wait on the thread it is running on. So a full queue has to lose records, and the remaining questions are which ones, and how the reader of the log learns of it.

For the first question I want records below WARNING to go first. Evicting an old routine record to make room for a serious one would mean searching the list under the lock, just when the system is overloaded. Two limits do nearly the same job at constant cost: routine records are queued while fewer than 10000 are pending, and WARNING and above while fewer than 12000 are. The top 2000 places are then out of reach of routine output, and the total is still bounded whatever the mix.

For the second question a plain count is enough, as long as it reaches the log in a sensible position. If a notice were queued each time a place became free, a queue hovering at its limit would alternate between one accepted record and one notice. I therefore keep discarding routine records, once a loss has begun, until the backlog has fallen to 5000. At that moment the notice goes to the tail of the queue, behind everything accepted so far and ahead of whatever is accepted next, which is just where the gap in routine output ends. The counts go back to zero in the same step, so they also serve as the state that says a gap is open.

That check belongs where records are taken out, because only there does the backlog shrink. I move the removal into takeNextRecord, which handles the notice and then polls. LinkedList.poll returns null on an empty list, so the NoSuchElementException catch and its import are no longer needed, and the loop in flushRecords still ends on null as it does today. A drain that runs to the end must pass the 5000 mark, so an open gap is always reported, including in the final drain that close makes through flushRecords(true).

The pause needs attention too. Today the thread calls Thread.sleep for whatever is left of the 500 ms, and nothing that arrives in the meantime shortens that. With an unbounded list this is harmless, but with a limit a burst could fill the queue while the only thread able to empty it is asleep. I replace the sleep with a timed wait on pendingRecords that ends early once 5000 records are pending. Half the routine capacity is then still free when the drain begins.

Since the pause now waits on the monitor, notifying for each record would wake the thread over and over during a burst, only for it to find that it should go on waiting. So log notifies only in two cases: when the list holds one record after the append, which is what ends the wait on an empty queue, and when it holds 5000 or more, which is what ends the pause. The empty check and its wait happen under the same monitor as the append, so the first record cannot slip past unnoticed. The pause loop also tests closed, so the notify in close now ends the pause instead of leaving the thread asleep for the rest of it.

Computing the remaining time once per pass removes a small hazard as well. The present lines read the clock twice: if the first reading gives 499 ms elapsed and the second 501, the call becomes Thread.sleep(-1), which throws IllegalArgumentException, and the catch there only covers InterruptedException. In the new loop a remainder of zero or less simply means no wait.

Take a handler that hangs on a record it has already been given, while 15000 INFO records and then 3 SEVERE ones arrive. Under the present lines all 15003 sit in the list. Under the new ones the first 10000 are queued, 5000 are discarded, and the 3 SEVERE records bring the list to 10003. When the handler recovers, the drain works down to 5000 pending and then queues a WARNING that reads "Log queue was full: 5000 records discarded, 0 of them warnings or worse". It is written straight after the last SEVERE record, unless further warnings arrived in between.

Take also a wake 120 ms after lastWakeTime, with the 5000th pending record arriving 50 ms into the pause. Today the thread sleeps its full 380 ms, so 330 ms pass while the list keeps growing. With the new lines that record's notify ends the wait and the drain starts at once. With only a handful of records pending the pause still lasts the 380 ms, so ordinary batching is as before.

The notice text is written in the code. The other messages of this class probably all come from Messages.getString, but a new key would need an entry in its resources, and I do not want an overload warning to depend on one that may be absent. The level is WARNING so that it passes the usual INFO threshold. The counts include records that super.log would have refused because of their level, but only those handed directly to log(LogRecord), since the convenience methods of Logger check the level first.

A test should use a handler that blocks on a latch, so that the backlog is under its control. It should pin down that the 10000th pending INFO record is kept and the next one is not, that a WARNING is still accepted at that point, and that exactly one notice with the right two numbers appears after release. It should also check that a new INFO record is accepted again once the backlog has fallen to 5000, and that an overload still open when close is called is reported by the final drain. The header comment has to describe the limit and the shortened pause, because its present wording promises neither.

@@ -2,14 +2,15 @@
  * Logger whose log method only appends records to an in-memory queue; a background thread started
  * by the constructor drains the queue into the handlers. The thread waits on the queue's monitor
  * while it is empty and, after each wake, pauses so drain cycles start at least 500 ms apart,
- * batching bursts. close stops that loop, drains what is left on the caller's thread and flushes
+ * batching bursts; a half full queue or close cuts the pause short. The queue is bounded: once it
+ * is full, records are discarded, routine ones first, and a warning with their number is queued
+ * when there is room again. close stops the loop, drains what is left on the caller's thread and flushes
  * every handler.
  */
 package be.LORVAFEN.server;
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,7 +23,17 @@
  */
 class QueuedLogger extends java.util.logging.Logger implements Runnable {
 
+    // Routine records are queued up to the first limit, warnings and worse up to the second.
+    private static final int MAX_PENDING = 10000;
+    private static final int MAX_PENDING_SERIOUS = 12000;
+    // Backlog that cuts a pause short, and to which the queue must fall before routine records
+    // are accepted again after a discard.
+    private static final int HALF_FULL = 5000;
+
     private LinkedList pendingRecords;
+    // Losses not yet reported; both counts are guarded by the monitor of pendingRecords.
+    private int discarded;
+    private int discardedSerious;
     private volatile boolean closed;
     private long lastWakeTime;
 
@@ -53,21 +64,31 @@
         LogRecord queued = null;
         if (takeTeeth || !closed) {
             do {
-                synchronized (pendingRecords) {
-                    try {
-                        // Only the removal holds the lock; super.log runs outside it, so callers
-                        // of log are not blocked while a handler writes.
-                        queued = (LogRecord)pendingRecords.removeFirst();
-                    } catch (NoSuchElementException e) {
-                        queued = null;
-                    }
-                }
+                // Only the removal holds the lock; super.log runs outside it, so callers
+                // of log are not blocked while a handler writes.
+                queued = takeNextRecord();
                 if (queued != null) {
                     super.log(queued);
                 }
             } while (queued != null);
         }
 	}
+
+    /**
+     * Removes the oldest record, or returns null if there is none. Once the backlog has
+     * fallen far enough after a discard, the loss is reported at the end of the queue.
+     */
+    private LogRecord takeNextRecord() {
+        synchronized (pendingRecords) {
+            if (discarded > 0 && pendingRecords.size() <= HALF_FULL) {
+                pendingRecords.addLast(new LogRecord(Level.WARNING, "Log queue was full: " + discarded
+                        + " records discarded, " + discardedSerious + " of them warnings or worse"));
+                discarded = 0;
+                discardedSerious = 0;
+            }
+            return (LogRecord)pendingRecords.poll();
+        }
+    }
 
     void close() {
         // closed is set and the thread woken before draining, so the loop exits instead of
@@ -87,8 +108,21 @@
     @Override
     public void log(LogRecord record) {
         synchronized (pendingRecords) {
+            boolean serious = record.getLevel().intValue() >= Level.WARNING.intValue();
+            int limit = serious ? MAX_PENDING_SERIOUS : MAX_PENDING;
+            if (pendingRecords.size() >= limit || (!serious && discarded > 0)) {
+                discarded++;
+                if (serious) {
+                    discardedSerious++;
+                }
+                return;
+            }
             pendingRecords.addLast(record);
-            pendingRecords.notify();
+            // The first record ends the wait on an empty queue, a large backlog ends the pause;
+            // anything in between would wake the thread for nothing.
+            if (pendingRecords.size() == 1 || pendingRecords.size() >= HALF_FULL) {
+                pendingRecords.notify();
+            }
         }
     }
 
@@ -106,11 +140,15 @@
 					java.util.logging.Logger.getLogger("").log(Level.SEVERE, "", e);
 				}
 			}
-            // If the wait ended 120 ms after lastWakeTime, the thread sleeps 380 ms more; after
-            // 500 ms or longer it does not sleep.
-            if (System.currentTimeMillis() - lastWakeTime < 500) {
+            // If the wait ended 120 ms after lastWakeTime, the thread pauses 380 ms more; after
+            // 500 ms or longer it does not pause. A half full queue or close ends the pause early.
+            synchronized (pendingRecords) {
 				try {
-					Thread.sleep(500 - (System.currentTimeMillis() - lastWakeTime));	
+					long remaining = 500 - (System.currentTimeMillis() - lastWakeTime);
+					while (remaining > 0 && !closed && pendingRecords.size() < HALF_FULL) {
+						pendingRecords.wait(remaining);
+						remaining = 500 - (System.currentTimeMillis() - lastWakeTime);
+					}
 				} catch (InterruptedException e) {
 					// no problem...
 				}
